The comment area under a survey mark does not reliably show whether there are comments. If the server returns an empty comment list, the list is shown blank and the "no comments" view stays hidden. If it returns no data, the empty view shows, but a comment posted afterwards goes into a list that stays hidden. When switching to another mark, the previous mark's comments can leak into the new one if its comments fail to load. The comment area should always show either the current mark's comments or the empty state, and stay in step as comments are added.

The comment area is a header view inflated in initViews and attached above the questions. It holds two children that are meant to take turns: commentList, a RecyclerView, and emptyView, a LinearLayout. Today they are only switched in one place, handleCommentsList, and the switch depends on whether the response has data, not on whether there are any comments.

When data is non-null, handleCommentsList makes the list visible and hides the empty view, even if ListObj is an empty list. A null ListObj is swapped for an empty ArrayList, and the same happens. So a mark with no comments shows a blank strip where the empty view should be. The existing comment even says so: non-null data shows the list even if ListObj is empty.

When data is null, the opposite happens. The list is hidden, the empty view is shown, and no adapter is set. The user can still post. handleCommentResult and addLocalComment both see commentAdapter as null, make an empty adapter, set it on commentList, and add the comment. But nothing makes commentList visible again. The new comment is in the adapter, yet commentList is still GONE and emptyView still says there is nothing there.

There is also a stale-adapter problem. commentAdapter is a field that outlives the header. handleMarkDetail calls initViews on every successful mark detail with non-null data, and that inflates a fresh header with a fresh commentList. But commentAdapter still points at the previous mark's adapter until handleCommentsList replaces it. If the comment request for the new mark fails, through a non-200 code or the error callback, the field stays stale. A later post then sees commentAdapter non-null, skips creating one, and adds the comment to the old mark's adapter. That adapter is not attached to the new list, so the post never shows up.

The outcome I want is one rule, applied after every change to the comment data. If the current adapter holds at least one comment, show commentList and hide emptyView. Otherwise do the reverse. A private helper, updateCommentArea, does that. It reads commentAdapter.getData().size(), which the file already uses when scrolling. A null adapter counts as empty. If commentList or emptyView is null it returns early, because both only exist once initViews has run.

handleCommentsList then gets simpler. It no longer branches on data to set visibility. It takes ListObj when data is non-null, falls back to an empty ArrayList when either is null, always creates and sets the adapter, and calls the helper. Always creating the adapter on a 200 also means a mark whose comments came back as null data gets a real adapter on the new commentList. A later post then goes through the normal addData path instead of the on-demand one. On a non-200 code the helper runs before handleError. That way a failed load shows the empty view rather than whatever the inflated layout shows by default.

For the error callback, loadSurveyComments currently passes this::handleException directly. I route it through a small handleCommentsError that calls the helper first and then hands the same throwable to handleException. The inherited handler stays responsible for the dialog and the message, as it probably is today. I am not touching the other requests' error paths, because they do not own the comment area.

For the stale adapter, initViews resets commentAdapter to null right after inflating the new header. That is where the old adapter stops belonging to anything on screen, so it is the natural place. The alternative is to reset it in handleMarkDetail before calling initViews. That would leave initViews, which is public, able to pair a new list with an old adapter if it is ever called from elsewhere. Doing it inside initViews ties the two together. I do not call the helper from initViews. The comment request starts right after, behind a loading dialog, and showing "no comments" for an instant before a real list arrives would only flicker.

addLocalComment and handleCommentResult each get a call to the helper after notifyDataSetChanged. After a successful post the adapter has at least one item, so the list becomes visible and the empty view hides. That covers the case where the area started empty or the load had failed. Their scrolling and input clearing stay as they are. I leave the two duplicated add paths alone; merging them would be a separate cleanup.

Here are two examples. Say the comment request returns code 200 with data whose ListObj is an empty list. Today commentList is VISIBLE and emptyView is GONE, so the area is blank. Afterwards the adapter has size 0, so commentList is GONE and emptyView is VISIBLE. Then the user posts "好" and the server answers 200 with non-empty data. Today, had the response been null data, the comment would be added while commentList stayed GONE. Afterwards the adapter size is 1, so commentList turns VISIBLE, emptyView turns GONE, and the list scrolls to position 0 as before.

Second example: mark A loads with three comments, then loadMarkDetail for mark B succeeds but B's comment request errors. Today commentAdapter still holds A's three comments and the new commentList has no adapter, so a post on B is added to A's adapter and never appears. Afterwards commentAdapter is null after initViews, and the error path shows the empty view. The post creates a fresh adapter on B's commentList and the helper reveals it.

There are some edge cases. If the user cancels the comments loading dialog, the subscription is unsubscribed and neither callback runs. The area then keeps the layout's default visibility, as it does today. I accept that, since a cancel is a deliberate choice not to load. Image and video comments go through the upload service and add nothing locally, so they do not touch the area; they are out of scope here. handleMarkDetail's branch with null data does not call initViews, so the previous header and adapter stay together and consistent.

Some comments need to follow. The commentAdapter field note says it is null until comments load or a comment is first added. It now also becomes null again whenever a new header is inflated, so I say that. The note above the branch in handleCommentsList describes the old rule, where non-null data shows the list even if empty, and is replaced. The initViews note gains a line about dropping the previous mark's adapter. The handleCommentResult note about creating an empty adapter on demand still holds.

A test should pin down visibility after a 200 with an empty ListObj, a null ListObj and null data: empty view shown in all three. After a 200 with one comment, the list should be shown. After a non-200 and after an error, the empty view should be shown. After posting into an empty area, the list should be shown. And after switching marks with a failed comment load, a post should land in an adapter attached to the new commentList, not the old one.

@@ -87,7 +87,8 @@
     private ChildTaskQuestionRecycleViewAdapter4 questionAdapter;
     /**
      * Null until comments load or a comment is first added; the add paths create an empty one on
-     * demand.
+     * demand. Reset to null whenever initViews inflates a new header, so a mark never reuses the
+     * previous mark's comments.
      */
     private SurveyCommentRecycleViewAdapter commentAdapter;
 
@@ -153,6 +154,7 @@
         }
         commentAdapter.addData(taskComment);
         commentAdapter.notifyDataSetChanged();
+        updateCommentArea();
         getView().getRecyclerView().setFocusable(true);
         getView().getRecyclerView().setFocusableInTouchMode(true);
         if (questionAdapter != null) {
@@ -195,7 +197,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> handleCommentsList(response)
-                        , this::handleException);
+                        , throwable -> handleCommentsError(throwable));
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.common_request_waiting), dialog -> cancelSurveyComments(dialog));
     }
 
@@ -203,26 +205,48 @@
         int code = getSurveyCommentsResponse.code;
         activity.dismissTipDialog();
         if (code == 200) {
-            // Non-null data shows the list even if ListObj is empty; a null ListObj is swapped for
-            // an empty list so the adapter always has a backing list. Null data shows the empty
-            // view.
+            // Null data and a null ListObj are both treated as an empty list, so the adapter
+            // always has a backing list and a comment posted later lands in it. The empty view
+            // shows whenever that list is empty.
+            ArrayList<TaskComment> comments = null;
             if (getSurveyCommentsResponse.data != null) {
-                commentList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                ArrayList<TaskComment> comments = getSurveyCommentsResponse.data.ListObj;
-                if (comments == null) {
-                    comments = new ArrayList<>();
-                }
-                commentAdapter = new SurveyCommentRecycleViewAdapter(comments);
-                commentList.setAdapter(commentAdapter);
-            } else {
-                commentList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                comments = getSurveyCommentsResponse.data.ListObj;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            commentAdapter = new SurveyCommentRecycleViewAdapter(comments);
+            commentList.setAdapter(commentAdapter);
+            updateCommentArea();
         } else {
+            // A failed load shows the empty view instead of leaving the area undecided.
+            updateCommentArea();
             String msg = getSurveyCommentsResponse.msg;
             handleError(code, ErrorMessageUtil.getErrorMessage(getSurveyCommentsResponse.code, msg != null ? msg : ResourceUtils.getString(R.string.common_request_error)));
         }
+    }
+
+    /**
+     * Error callback of loadSurveyComments: settles the comment area first, then leaves the rest
+     * to the common exception handling.
+     */
+    private void handleCommentsError(Throwable throwable) {
+        updateCommentArea();
+        handleException(throwable);
+    }
+
+    /**
+     * Shows the comment list when the current adapter holds at least one comment and the empty
+     * view otherwise, so the two never show together or both stay hidden. A null adapter counts
+     * as empty. Does nothing before initViews has inflated the header.
+     */
+    private void updateCommentArea() {
+        if (commentList == null || emptyView == null) {
+            return;
+        }
+        boolean hasComments = commentAdapter != null && commentAdapter.getData().size() > 0;
+        commentList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     // 取消网络请求
@@ -338,6 +362,8 @@
                 }
                 commentAdapter.addData(taskComment);
                 commentAdapter.notifyDataSetChanged();
+                // The first comment on an empty area swaps the empty view for the list.
+                updateCommentArea();
                 getView().getRecyclerView().setFocusable(true);
                 getView().getRecyclerView().setFocusableInTouchMode(true);
                 if (questionAdapter != null) {
@@ -487,10 +513,12 @@
 
     /**
      * Must run before anything touches commentList or emptyView. The layout is inflated without a
-     * parent because the question adapter adds it as a header.
+     * parent because the question adapter adds it as a header. The previous mark's comment adapter
+     * is dropped here, since it is not attached to the new list.
      */
     public void initViews() {
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_surveycomment_view, null);
+        commentAdapter = null;
         commentList = headerView.findViewById(R.id.survey_comment_list);
         emptyView = headerView.findViewById(R.id.ll_commnet_empty_view);
         commentList.setLayoutManager(new LinearLayoutManager(activity));
